Today a single bad entry in an order's item list throws away the whole order detail. If any element of the `items` array is not an object, or one of its fields cannot be read, parsing fails: status becomes -1 and the detail screen has nothing useful to show. Even the order header, address and express number are lost.

Callers should be able to opt in to a tolerant mode. In that mode unreadable item entries are left out, the rest of the order still loads, and the caller can tell how many entries were dropped. The default behaviour must stay strict.

Inside `CreateFromJson`, once status is 1, the code builds an `OrderDetailViewModel`, fills its scalar fields through `CommonConvert`, and then walks the `items` array. Each element is fetched with `orderItems.getJSONObject(i)` and its fields are read with a second `CommonConvert`. The comment above the loop states the consequence plainly. An element that is not an object makes `getJSONObject` throw `JSONException`. That exception leaves the loop and reaches the single outer catch, which sets status to -1, puts `e.toString()` into info and returns false. One malformed item therefore sinks the whole response, although everything before the loop may have parsed correctly.

That is a sensible default for a strict client, and the detail activity probably relies on status 1 meaning "everything is there". So I do not want to change what happens for existing callers. What is missing is a way for a caller to say that a partial item list beats no order at all, and a way to find out afterwards that the list is partial.

I will expose this as a public boolean field, `skipInvalidItems`, set to false by default. A counter, `skippedItemCount`, records how many elements were left out. Public fields match how the class already works: `item` is public, and the activity reads `((OrderDetailViewModels) data).item` directly. The factory in `GetOrderDetailViewModels` just returns `new OrderDetailViewModels()`, so a caller that wants leniency can set the flag on that instance before parsing. A small `hasSkippedItems()` method wraps `skippedItemCount > 0` for readability at the call site.

The loop body is where the behaviour has to change. I want a failure in one element to be separable from the rest, so I move the per-item reading into a private `parseOrderItem(JSONObject)` that declares `throws JSONException`. The field reads stay exactly as they are: count as int, id, name, the two prices read as double and narrowed to float, and thumbnail. In the loop I call `parseOrderItem(orderItems.getJSONObject(i))` inside a local try. The catch rethrows the same exception object when `skipInvalidItems` is false. Otherwise it increments the counter and continues. Because the same exception is rethrown, the outer catch still produces the same status -1, the same `e.toString()` text in info, the same stack trace print and the same false return. Strict mode is therefore unchanged in every visible way.

I considered an alternative: checking `optJSONObject(i)` for null and skipping only non-object elements. That covers only half of the gap. The `CommonConvert` getters on an item may also fail for a badly typed field, and I would still lose the whole order. Catching `JSONException` around both the fetch and the field reads handles both cases with one rule. The local catch is also legal in Java even if `CommonConvert` never actually throws, because `getJSONObject` inside the try does throw `JSONException`.

The counter has to be reset at the start of each `CreateFromJson` call. Otherwise an instance that is reused would report skips from an earlier response. I put `this.skippedItemCount = 0;` before the status read, so the counter is 0 whenever status is not 1, whenever strict mode throws, and whenever nothing was skipped. I leave `item` handling alone. It is still assigned before its fields are read, and a non-1 status still leaves it as it was. The comment in the catch about a partly filled `item` stays true.

Here is an example. Take a status-1 response whose `items` is an array holding one valid object with count 2 and then the string "x". Under the present lines, the second iteration throws, status becomes -1, info holds the exception text, and `CreateFromJson` returns false. Under the new lines with the default flag, the result is identical. With `skipInvalidItems` set to true, `item.items` holds one `OrderItemsViewModel` with count 2, `skippedItemCount` is 1, `hasSkippedItems()` returns true, status stays 1, and the call returns true.

There is an edge case where every element is invalid. In lenient mode, `item.items` then becomes an empty list and `skippedItemCount` equals the array length, so a caller can still tell this apart from an order that genuinely has no items. Exceptions raised outside the loop, such as a missing `status`, `info` or `data`, are unaffected by the flag. The flag governs item elements only, and its comment says so.

Two comments need updating. The header comment should mention the opt-in tolerance. The comment above the loop currently says an element that is not an object throws, and that is no longer unconditionally true, so I reword it to describe both modes. The new fields get short comments in the same terse style as the rest of the class.

A test should pin down four things. First, with the flag off, a mixed array still yields status -1, a false return and the original exception text. Second, with the flag on, the valid items survive in their original order and the count is correct. Third, an element with a malformed field, rather than a non-object, is also skipped in lenient mode. Fourth, parsing a clean response after a lenient one with skips resets `skippedItemCount` to 0.

@@ -2,7 +2,8 @@
  * Parses an order-detail JSON response into an OrderDetailViewModel with its list of
  * OrderItemsViewModel rows. CreateFromJson first reads status and info. It parses the data object
  * only when status is 1. Any JSONException becomes status -1, with the exception text as info and
- * a false return.
+ * a false return. With skipInvalidItems set, an unreadable element of items is left out and counted
+ * in skippedItemCount instead of failing the whole response.
  */
 package com.normevik.vcz.my;
 
@@ -18,12 +19,18 @@
 
 public class OrderDetailViewModels extends BaseJsonItem {
 	public OrderDetailViewModel item;
+	// When true, an element of items that cannot be parsed is left out of item.items and counted
+	// in skippedItemCount instead of failing the whole response. Off by default.
+	public boolean skipInvalidItems = false;
+	// Number of items elements left out during the last CreateFromJson call.
+	public int skippedItemCount = 0;
 	@SuppressWarnings("unused")
 	private String TAG = OrderDetailViewModels.class.getSimpleName();
 	
 	@Override
 	public boolean CreateFromJson(JSONObject result){
 		try{
+			this.skippedItemCount = 0;
 			this.status = result.getInt("status");
 			this.info = result.getString("info");
 			// Any status other than 1 leaves item as it was and still returns true, so callers
@@ -61,22 +68,20 @@
 				
 				ArrayList<OrderItemsViewModel> arrayOrderItems = new ArrayList<OrderItemsViewModel>();
 				
-				// Each element of items becomes one OrderItemsViewModel in array order; an element
-				// that is not an object makes getJSONObject throw JSONException.
+				// Each element of items becomes one OrderItemsViewModel in array order. By default an
+				// element that is not an object, or whose fields fail to parse, throws JSONException
+				// and fails the whole response; with skipInvalidItems set it is counted and left out.
 				for(int i = 0; i < orderItems.length(); i++){
-					JSONObject itemJsonObject = orderItems.getJSONObject(i);
-					
-					CommonConvert itemConvert = new CommonConvert(itemJsonObject);
-					
-					OrderItemsViewModel orderItem = new OrderItemsViewModel();
-					
-					orderItem.count = itemConvert.getInt("count");
-					orderItem.id = itemConvert.getString("id");
-					orderItem.name = itemConvert.getString("name");
-					// Both prices are read as double and narrowed to float.
-					orderItem.originalPrice = (float)itemConvert.getDouble("originalPrice");
-					orderItem.presentPrice = (float)itemConvert.getDouble("presentPrice");
-					orderItem.thumbnail = itemConvert.getString("thumbnail");
+					OrderItemsViewModel orderItem;
+					try{
+						orderItem = parseOrderItem(orderItems.getJSONObject(i));
+					}catch(JSONException e){
+						if(!skipInvalidItems){
+							throw e;
+						}
+						skippedItemCount++;
+						continue;
+					}
 					
 					arrayOrderItems.add(orderItem);
 				}
@@ -95,5 +100,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the last CreateFromJson call left out at least one element of items.
+	 */
+	public boolean hasSkippedItems(){
+		return skippedItemCount > 0;
+	}
 	
+	private OrderItemsViewModel parseOrderItem(JSONObject itemJsonObject) throws JSONException{
+		CommonConvert itemConvert = new CommonConvert(itemJsonObject);
+		
+		OrderItemsViewModel orderItem = new OrderItemsViewModel();
+		
+		orderItem.count = itemConvert.getInt("count");
+		orderItem.id = itemConvert.getString("id");
+		orderItem.name = itemConvert.getString("name");
+		// Both prices are read as double and narrowed to float.
+		orderItem.originalPrice = (float)itemConvert.getDouble("originalPrice");
+		orderItem.presentPrice = (float)itemConvert.getDouble("presentPrice");
+		orderItem.thumbnail = itemConvert.getString("thumbnail");
+		
+		return orderItem;
+	}
 }
